Entering the camera's test mode gives up too easily and judges replies inconsistently. A reply that comes back with status 200 but a body the mode's success rule rejects is never retried. A transport failure gets exactly one more try. Each reply is also checked against a freshly read device mode rather than the mode that picked the endpoint. A retry can even go out after the screen has closed.

The wanted behaviour: every reply is judged by the mode that chose the endpoint. Any attempt that is not accepted is retried after the usual pause, up to three attempts in total. No further attempt is sent once the screen is gone or the current test item has been cleared.

Today `run()` waits two seconds and reads the screen once. It stores `CameraUtils.getDeviceMode(activity)` in `controller.deviceMode` and picks one of two enter URLs from it. Then it sends the command. The callback re-reads the device mode to choose its success rule: the exact body "Success" for other modes, "set success" somewhere in the body for mode 3. It writes `controller.passed` and `controller.message`. After `sendRequest` returns, the response is checked. Only when `result.statusCode != 200` or the content holds "-2222" does the task sleep two more seconds and send a second request. That second request has a copied callback which differs in skipping the update when `controller.currentItem` is null and in lacking the opening log line.

I see three weaknesses. The first is the retry decision. It looks only at the transport status and one error marker, and ignores the success rule that actually decides `passed`. For a mode-0 camera answering 200 with the body "Fail", `passed` ends up false and no second attempt is made. The operator then sees a failure that one more try might have cleared.

The second is the callbacks' success rule. It calls `CameraUtils.getDeviceMode(activity)` again instead of using the mode the endpoint was chosen with. The comment above the assignment says the mode is kept on the controller so the exit task picks the same endpoint and success rule. If the mode lookup changes between the two reads, the command goes to one host but is judged by the other host's rule.

The third is that the single retry fires without checking whether the screen closed or the item was cleared during the two-second pause. The comment at the top of `run()` notes that an exit task runs when the screen closes. A late enter command could therefore leave the camera in test mode after that exit has already run.

I want one attempt loop in place of the duplicated blocks. The limit and the pause become constants: three attempts in total, with the existing two-second pause before each retry. The mode is read once into a local `mode`, stored on the controller as before, and handed to a small static helper that applies the same two rules. Both the endpoint choice and every reply judgment then rest on the same value.

`sendRequest` runs its callback before returning, so the callback can record its verdict in a one-element boolean array, and the loop can read it right after the call. An attempt counts as done only if that verdict is true, the status is 200, and the content has no "-2222". The old transport conditions still trigger a retry, and a rejected body now does too.

I could have left the retry condition alone and just wrapped it in a loop. That would keep the "Fail" case unretried, which is the main gap. I also considered reading `controller.passed` after the call instead of a local holder. It does not work, because a later attempt deliberately leaves `passed` untouched when the current item is cleared. A stale value from the previous attempt would then decide whether to retry.

Before every retry the loop checks `TestController.activity` and `controller.currentItem`, and returns if either is null. The original first attempt still reports even with no current item, and later attempts skip the update when the item vanishes mid-request. I keep that split by checking `attemptNo > 1` inside the callback. The log texts keep their shape. "发送测试模式" followed by the attempt number gives "发送测试模式1" and "发送测试模式2" exactly as before, plus "发送测试模式3" for the new third attempt.

The opening log line with the mode and `isSuccess` now prints on every attempt rather than only the first, and it shows the stored mode. Interrupted sleeps still throw `RuntimeException`. The comments at the top of the class and above the activity read need mending: one speaks of deciding on "one more attempt", and the other says the screen is read only once.

Consider two examples. A mode-0 camera answers 200 with "Fail" each time. Today there is one request, `passed` is false, `message` is "Fail", and the task ends. With the new loop, three requests go out two seconds apart and `passed` stays false after the third. If the second answer is "Success", the loop stops there with `passed` true.

A mode-3 camera first returns a non-200 status and then 200 with "ok, set success". Both old and new code send two requests and end with `passed` true. If the screen closes during the pause, the new code sends nothing further and leaves the first attempt's result in place.

Callers only construct the task and start it on a thread, so nothing they pass or receive changes. `deviceMode` is still assigned before any request, which the exit task probably relies on. A test should stub `sendRequest` to return scripted responses and count the calls. It should pin down three attempts for repeated rejections, a stop after the first accepted reply, and no further call once `activity` or `currentItem` becomes null. It should also check that a mode-3 reply is judged by "set success" even if a later `getDeviceMode` call would return another value.

@@ -3,8 +3,8 @@
  * before a gravity-sensor item. It waits two seconds, reads the current screen, stores the device
  * mode on the controller and sends that mode's enter command. The reply sets controller.passed and
  * controller.message, which runTests reads when the retry dialog is clicked. sendRequest runs its
- * callback before returning, so the returned response can be checked right after it to decide on
- * one more attempt.
+ * callback before returning, so whether a reply was accepted is known right after it returns; that
+ * decides whether another attempt follows, up to MAX_ATTEMPTS in total.
  */
 package app.factorytest;
 
@@ -20,6 +20,10 @@
    // 独立的测试类
 public final class EnterTestModeTask implements Runnable{
     public final TestController controller;
+    // Total number of enter requests, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
         @Override
         public void run() {
             try {
@@ -28,14 +32,15 @@
                 throw new RuntimeException(e);
             }
             // The screen closed during the wait (its exit task already ran): nothing to enter. The
-            // screen is read once, since it can close while the requests below run.
+            // screen is read once here for the mode; each retry checks again that it is still open.
             final Activity activity = TestController.activity;
             if (activity == null) {
                 return;
             }
             // deviceMode is kept on the controller so that the exit task later picks the same
             // endpoint and success rule.
-            controller.deviceMode = CameraUtils.getDeviceMode(activity);
+            final int mode = CameraUtils.getDeviceMode(activity);
+            controller.deviceMode = mode;
             String enterUrl = "";
             // Mode 3 uses a different host and command. Every other mode value, including 0, takes
             // the first endpoint.
@@ -45,60 +50,58 @@
                 enterUrl = "http://192.168.169.1/app/autotest?val=1";
             }
 
-            HttpResponse2 result = TestController.sendRequest(enterUrl, 1000, new ResultCallback() {
-                @Override
-                public void onResult(boolean success, int code, String message) {
-                    g_2.l("TestManager", "发送测试模式 " + CameraUtils.getDeviceMode(activity) + " isSuccess " + success);
-                    boolean isSuccess=false;
-
-                    // The success rule depends on the mode: other modes need the body to be
-                    // exactly "Success", while mode 3 only needs "set success" somewhere in it. A
-                    // failed request makes isSuccess false in either case.
-                    if ( CameraUtils.getDeviceMode(activity) != 3) {
-                        isSuccess = success && message.equals("Success");
-                    } else {
-                        isSuccess = success && message.contains("set success");
+            // 未通过时重试: every reply is judged by the rule of the mode that chose the endpoint,
+            // and an attempt that is not accepted is retried after a pause, up to MAX_ATTEMPTS.
+            final boolean[] accepted = new boolean[1];
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
                     }
-
-                    controller.passed = isSuccess;
-                    controller.message = message;
-                    g_2.l("TestManager", "发送测试模式1" + (controller.passed ? "成功" : "失败 error " + message));
-                    FileLogger.writeLog("TestManager", "发送测试模式1" +
-                            (controller.passed ? "成功" : "失败 error " + message)
-                            , "logTest.txt");
+                    // The screen closed or the item was cleared during the pause: entering test
+                    // mode now could leave the camera in it after the exit task has run.
+                    if (TestController.activity == null || controller.currentItem == null) {
+                        return;
+                    }
                 }
-            });
-            // 首次发送失败时再重试一次
-            if ( result.statusCode != 200 || result.content.contains("-2222")) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                TestController.sendRequest(enterUrl, 1000, new ResultCallback() {
+                final int attemptNo = attempt;
+                accepted[0] = false;
+                HttpResponse2 result = TestController.sendRequest(enterUrl, 1000, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, int code, String message) {
-                        // Unlike the first attempt, this one leaves passed and message untouched
+                        g_2.l("TestManager", "发送测试模式 " + mode + " isSuccess " + success);
+                        boolean isSuccess = isAccepted(mode, success, message);
+                        accepted[0] = isSuccess;
+                        // Unlike the first attempt, later ones leave passed and message untouched
                         // when the current item has been cleared.
-                        if (controller.currentItem == null) {
+                        if (attemptNo > 1 && controller.currentItem == null) {
                             return;
-                        }
-                        boolean isSuccess=false;
-                        if ( CameraUtils.getDeviceMode(activity) != 3) {
-                            isSuccess = success && message.equals("Success");
-                        } else {
-                            isSuccess = success && message.contains("set success");
                         }
 
                         controller.passed = isSuccess;
                         controller.message = message;
-                        g_2.l("TestManager", "发送测试模式2"+(controller.passed?"成功": "失败 error " + message));
-
-                        FileLogger.writeLog("TestManager", "发送测试模式2"+ (controller.passed?"成功": "失败 error " + message)
+                        g_2.l("TestManager", "发送测试模式" + attemptNo + (controller.passed ? "成功" : "失败 error " + message));
+                        FileLogger.writeLog("TestManager", "发送测试模式" + attemptNo +
+                                (controller.passed ? "成功" : "失败 error " + message)
                                 , "logTest.txt");
                     }
                 });
+                if (accepted[0] && result.statusCode == 200 && !result.content.contains("-2222")) {
+                    return;
+                }
             }
+        }
+
+        // The success rule depends on the mode: other modes need the body to be exactly
+        // "Success", while mode 3 only needs "set success" somewhere in it. A failed request is
+        // never accepted.
+        private static boolean isAccepted(int mode, boolean success, String message) {
+            if (mode != 3) {
+                return success && message.equals("Success");
+            }
+            return success && message.contains("set success");
         }
 
         public EnterTestModeTask(TestController testController) {
